When a connected Bluetooth scoreboard drops, the manager reconnects for as long as the scoreboard's controller asks for it. Nothing bounds this. A board that is out of range or powered off can keep the manager cycling through connection attempts indefinitely, and the cast screen keeps showing "connecting". Callers should be able to cap how many automatic reconnects are made after a drop. Once the cap is reached, the caller should be told that no reconnect follows. Today's behaviour should stay the default, so existing callers keep unlimited reconnects. Invalid caps should be rejected up front.

Today a dropped connection is handled in the DeviceListener that the package-private connectTo creates. In onDisconnected, if the device has a controller, shouldReconnect is taken straight from controller.shouldReconnect(). The bitmap consumer for the device's UID is then removed, and the caller is told through onDisconnected.accept(shouldReconnect). If that value is true, connectTo is called again with attempt + 1 and the same callbacks. The only thing that stops the loop is the controller changing its mind. The manager never looks at attempt, even though the counter already exists and is already passed on to onConnected.

That is the gap. The manager keeps an exact count of how many times it has reconnected, but it has no way to act on that count. A scoreboard that has wandered out of range is the typical case. If its controller keeps reporting that it should reconnect, every failed link brings down the GATT connection, leads back into onDisconnected, and starts another round. Each round also runs onConnecting again, so the UI stays in a connecting state for good.

The fix belongs in the manager, not in BLEScoreboardController. The controller decides whether a reconnect makes sense for the board's own state. The manager owns the retry loop and the attempt counter. A cap on the loop is a policy of whoever builds the manager, so I make it a construction-time option. A mutable setter would have to say what happens to reconnect chains already in flight. A final field read in onDisconnected has no such question.

ScoreboardCastController builds the manager with the three-argument constructor, and that call has to keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new four-argument one. It passes a public constant, UNLIMITED_RECONNECT_ATTEMPTS, with the value -1. All of the existing body moves into the new constructor unchanged: the launcher registration, the permission builder and the adapter lookup. The only additions there are a range check and the assignment of the new field. The delegation is the first statement of the old constructor, as Java requires. The AndroidX rule that launchers must be registered before the fragment starts now applies to both constructors, so I reword the file header, which speaks of "the constructor". The same header says the manager reconnects "while its controller asks for it", which stops being the whole truth, so that sentence gets the limit too.

For validation, zero is meaningful: it means never reconnect automatically, which is a legitimate choice for a caller that wants to handle drops itself. Positive values are the cap. Any negative value other than the unlimited constant is almost certainly a mistake. Silently treating -5 as unlimited would hide that mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The check runs before any fields are set or the launcher is registered, so a bad value leaves no half-registered launcher on the fragment.

The decision itself goes into a small package-private helper, mayReconnectAfter(attempt). It returns true when the limit is unlimited or when attempt is strictly below maxReconnectAttempts. The strict comparison is what makes the count come out right, because attempt is the number of reconnects already made. With a limit of 2 and a controller that always asks to reconnect, the chain goes like this. The first connection is attempt 0. When it drops, 0 < 2 holds, so the manager reconnects as attempt 1. When that drops, 1 < 2 holds, so it reconnects as attempt 2. When attempt 2 drops, 2 < 2 fails, and the manager stops. That is exactly two automatic reconnects, matching the number the caller asked for, and onConnected reports 0, 1 and 2 along the way. With a limit of 0, the first drop already fails 0 < 0, so no reconnect happens at all.

In onDisconnected, the limit only narrows what the controller says. I still call controller.shouldReconnect(), because the controller may rely on being asked. Only if it answers true and the helper says no do I log that the manager is giving up after attempt reconnects and set shouldReconnect to false. The existing order then carries the result to every place that matters. The bitmap consumer is removed before the caller hears anything, and onDisconnected.accept receives false. The trailing if (shouldReconnect) does not start another connectTo. The caller therefore sees the same signal it gets today when the controller itself declines to reconnect, and has nothing new to handle.

Under the present lines, take the same board with a limit of 2 and a controller that never stops asking. After the third drop, onDisconnected.accept(true) is called and connectTo runs again with attempt 3, then 4, and so on. Under the new lines, after the drop at attempt 2 the caller gets onDisconnected.accept(false), the log line reads "giving up on #ble #device" with the name "after 2 reconnects", and the loop ends. With the default constant, the helper always returns true, so every step is identical to today, including the values passed to both callbacks.

When the device has no controller, it never connected. The existing comment already says such a device is not reconnected, and shouldReconnect stays false without the limit being consulted. That branch is unchanged, as is onConnectionFailure. That path still disconnects the GATT and passes true without starting a reconnect, so the limit has nothing to cut there. Widening the cap to cover connection failures would be a separate behaviour change, and I leave it alone.

The public connectTo wraps the callbacks so that both the connected and disconnected paths reset isConnecting. Giving up goes through the same onDisconnected callback, so the flag is cleared just as it is today, and a later manual connect to the same board is accepted. A manual connect starts again at attempt 0, so the caller regains the full reconnect budget. That is what a user pressing "connect" expects.

I also add a getter, getMaxReconnectAttempts, so code that builds the UI can show or log the configured policy. I update the Javadoc of the package-private connectTo to say that a reconnect is skipped once attempt reaches the limit and that onDisconnected then receives false. The constant gets its own short comment. The field's comment spells out the meaning of zero and of the unlimited value, so nobody has to read the helper to learn them.

Some things stay as they are on purpose. After the manager gives up, device.controller stays set, the same as today when the controller declines on its own. How the device list treats such an entry in startScan's remove filter is therefore unaffected by the limit. The bitmap fan-out, the scan path, the permission handling and the log tag are all untouched.

Tests should pin down the boundary arithmetic and the defaults. With a limit of 2 and a controller that always wants to reconnect, onConnected should see exactly 0, 1 and 2, and the final onDisconnected should receive false. A limit of 0 should give one onConnected(0) followed by onDisconnected(false). The three-argument constructor should report UNLIMITED_RECONNECT_ATTEMPTS from the getter and keep passing true on every drop. Passing -2 should throw IllegalArgumentException, while -1 should be accepted. mayReconnectAfter is package-private and pure, so its truth table can be checked directly without faking any GATT callbacks.

@@ -1,12 +1,13 @@
 /*
  * Scans for Bluetooth LE scoreboards, wraps each scan result in a BLEDevice for the caller, and
- * connects to a chosen one, reconnecting while its controller asks for it. startScan first
+ * connects to a chosen one, reconnecting while its controller asks for it and, if a limit was
+ * given at construction, until that many reconnects have been made. startScan first
  * requests runtime permissions, then starts the scan through BLEConnectionManager, which is built
  * with a fixed service UUID and a callback that launches the system enable-Bluetooth request. On
  * connect, a BLEScoreboardController is stored on the device, and its bitmap consumer is
  * registered in the shared CompositeConsumer under the device address. It is removed again on
- * disconnect. The constructor registers an activity-result launcher, so under the AndroidX rules
- * it must run before the fragment is started.
+ * disconnect. Both constructors register an activity-result launcher, so under the AndroidX rules
+ * they must run before the fragment is started.
  */
 package com.caldeto.ui.android.activity.tracker.menu.blescoreboard.devices;
 
@@ -53,6 +54,11 @@
      */
     static final String TAG = LogUtils.logTag(ScoreboardCastController.class);
     private static final String DISCOVER_SERVICE_UUID = "4fafc201-1fb5-459e-8fcc-c5c9c331914b";
+    /**
+     * Value for maxReconnectAttempts that keeps reconnecting for as long as the controller asks
+     * for it. This is the default of the three-argument constructor.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
     final Context context;
     /**
      * Bitmaps accepted here fan out to every connected scoreboard's controller, keyed by device
@@ -74,9 +80,30 @@
      * resets it.
      */
     private boolean isConnecting = false;
+    /**
+     * Upper bound on automatic reconnects after a connection drops, or
+     * UNLIMITED_RECONNECT_ATTEMPTS for no bound. Zero disables automatic reconnecting.
+     */
+    private final int maxReconnectAttempts;
 
     public BLEScoreboardsManager(Context context, Fragment fragment, Consumer<Device<?>> onScanResult) {
+        this(context, fragment, onScanResult, UNLIMITED_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops reconnecting to a dropped scoreboard after
+     * maxReconnectAttempts automatic reconnects, even if its controller still asks for more.
+     * maxReconnectAttempts must be at least 0, or UNLIMITED_RECONNECT_ATTEMPTS.
+     */
+    public BLEScoreboardsManager(Context context, Fragment fragment, Consumer<Device<?>> onScanResult,
+                                 int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0 && maxReconnectAttempts != UNLIMITED_RECONNECT_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "maxReconnectAttempts must be at least 0 or UNLIMITED_RECONNECT_ATTEMPTS, got "
+                            + maxReconnectAttempts);
+        }
         this.context = context;
+        this.maxReconnectAttempts = maxReconnectAttempts;
         this.deviceConsumer = onScanResult;
         this.bitmapConsumer = new CompositeConsumer<>();
         this.requestEnableBluetoothLauncher = fragment.registerForActivityResult(
@@ -148,6 +175,21 @@
         return bleConnectionManager == null || !bleConnectionManager.isScanning();
     }
 
+    /**
+     * Returns the reconnect limit this manager was built with, or UNLIMITED_RECONNECT_ATTEMPTS.
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * True if, after attempt reconnects have been made, one more still fits in the limit; for
+     * example, with a limit of 2 this holds for attempt 0 and 1 but not for 2.
+     */
+    boolean mayReconnectAfter(int attempt) {
+        return maxReconnectAttempts == UNLIMITED_RECONNECT_ATTEMPTS || attempt < maxReconnectAttempts;
+    }
+
     @Override
     public void stopScan(List<BLEDevice> devices) {
         if (bleConnectionManager != null) {
@@ -180,7 +222,8 @@
     /**
      * attempt counts reconnections from 0 and is reported through onConnected; for example, the
      * second automatic reconnect reports 2. Each reconnect calls this method again with the same
-     * callbacks.
+     * callbacks. Once attempt has reached the limit given at construction, no further reconnect
+     * is started and onDisconnected receives false, even if the controller asks to reconnect.
      */
     final void connectTo(BLEDevice device, int attempt, Runnable onConnecting, Consumer<Integer> onConnected, Consumer<Boolean> onDisconnected) {
         onConnecting.run();
@@ -204,6 +247,12 @@
                 if (controller != null) {
                     shouldReconnect = controller.shouldReconnect();
                     Log.d(TAG, String.format("disconnected from #ble #device \"%s\"", name));
+                    // The reconnect limit can only veto a reconnect the controller asks for.
+                    if (shouldReconnect && !mayReconnectAfter(attempt)) {
+                        Log.d(TAG, String.format("giving up on #ble #device \"%s\" after %d reconnects",
+                                name, attempt));
+                        shouldReconnect = false;
+                    }
                 }
                 // The bitmap consumer is removed before the caller is told, so no more bitmaps go
                 // to the closed connection.
